On the latest update screen, the round badge and the feature title next to it are not level. Both hang from the top of the row, so a one-line title sits above the middle of the badge, most visibly when a feature has no description. With a large system font the opposite happens and the badge sits too high. The badge should be centred on the first line of the title for short titles, wrapped titles and any font size, with the description still directly below the title. Rows may grow slightly taller as a result. Colours, texts and the spacing between rows should stay as they are.

FeatureRow lays out a badge and a text column in a Row with verticalAlignment set to Alignment.Top. The badge is sized by sizes.iconBoxSize, which is 42.dp, and the column starts with the title in the h3 style. Top alignment puts the upper edges of both children at the same height. It says nothing about their middles, and the eye compares the middles when an icon stands beside a line of text.

Take a title whose line is 24dp high, in a feature without a description. Today the title covers 0 to 24dp of the row, so its middle is at 12dp, while the middle of the badge is at 21dp. The title therefore floats 9dp above the centre of the badge, and nothing fills the space underneath it. The real h3 line height comes from the theme, so 24dp is only my example, but any line shorter than 42dp shows the same kind of offset.

The error changes sign when the user enlarges the system font. The badge is measured in dp and does not grow with the font scale, whereas the title normally does. If the title line becomes 56dp high, its middle is at 28dp and the badge middle is still at 21dp, so now the badge is 7dp too high. A fixed top offset on either child could therefore only be right for one font size.

The obvious small fix is to switch the Row to Alignment.CenterVertically. That works for a title-only row, but it centres the badge on the whole text column. With a description of several lines the badge would slide down beside the middle of the paragraph, away from the title it belongs to. The badge would then stand at a different height relative to the title in almost every row.

Another candidate is to give the text column a minimum height equal to the badge and centre its content. This fixes a short title-only row, but once the text is taller than 42dp it falls back to top alignment. Rows with and without a description would then place their titles differently, and the large font case would remain wrong. I want one rule that covers all of these cases.

The rule is that the centre of the badge meets the centre of the first title line. Row already supports this through alignBy, which shifts children until the chosen positions coincide. For the badge the position is half its measured height. For the column it has to come from the title inside it, and a custom HorizontalAlignmentLine fits that need, because a parent layout inherits the alignment lines of its children. The description provides no such line, so it cannot influence the result.

The title has to report the centre of its first line, not of its full height, since it can wrap. Text already exposes FirstBaseline and LastBaseline. In a text with one style, the distance between them is the height of all lines except one. Subtracting that distance from the full height leaves the height of a single line, and half of that is the centre I need.

With a 24dp line wrapped onto two lines, the title is 48dp high and the two baselines are 24dp apart. The subtraction gives 24dp and the centre is 12dp, the same as for a one-line title, where the baselines coincide and nothing is subtracted. A title that wraps on a narrow phone therefore keeps the badge beside its first line.

I prefer this to reading the line metrics from onTextLayout. That callback would need a place to store its result, and state written while measuring and read again by the Row could trigger another layout pass. A small layout modifier computes the value from the measured text itself, within the same pass, and keeps FeatureRow free of remembered state.

Under the new lines, the title-only example places the title at 9 to 33dp inside a 42dp row, so both middles are at 21dp. If a 20dp description follows, the text column is 44dp high and starts at 9dp, which makes the row 53dp high instead of 44dp. That extra height is the one side effect a user may notice, and it is the price of titles that sit at the same level relative to every badge. For the 56dp title line, the title starts at 0 and the badge moves down by 7dp.

Once both children use alignBy, the verticalAlignment argument of the Row no longer applies to either of them. Leaving Alignment.Top there would suggest a behaviour that does not exist, so it should go. The top and horizontal padding of the Row stay untouched, because they sit outside the aligned content. The description stays directly below the title, since the column moves as a whole.

There is one limit to the calculation. If a wrapped title mixes scripts or emoji whose fallback fonts give its lines different heights, the computed first line height can be slightly off. The error is only the difference between the line heights, so I accept it. An empty title should still measure as one line and needs no special handling. Integer division can also cost at most a pixel of precision.

A Compose layout test should compare the vertical centre of the badge with the centre of the first title line, allowing about a pixel for rounding. It should cover a title-only feature, a feature with a description, a title forced to wrap by a narrow width, and a font scale large enough to make one title line taller than 42dp. The wrapped case matters most, because it separates centring on the first line from centring on the whole title. It is also worth asserting that the description still begins where the title ends.

@@ -2,8 +2,9 @@
  * Renders a static "latest update" screen with a toolbar whose back action is handed to the
  * caller, followed by a scrolling list. The list holds a header item and then one row per entry in
  * the given feature list. Each row pairs a round badge, filled with the theme's primary colour and
- * holding a white bullet icon, with the feature's title and optional description. The screen keeps
- * no state of its own: what it shows depends only on its arguments and the current theme.
+ * holding a white bullet icon, with the feature's title and optional description. The badge is
+ * centred on the first line of the title, whatever the font size. The screen keeps no state of its
+ * own: what it shows depends only on its arguments and the current theme.
  */
 package app.ixsaria.android.compose.ui.support
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,13 @@
 
 }
 
+/**
+ * Shows one feature as a badge followed by its title and optional description.
+ *
+ * The centre of the badge is level with the centre of the title's first line. If that line is lower
+ * than the badge, the text moves down; if it is higher, as with a large font scale, the badge moves
+ * down instead.
+ */
 @Composable
 internal fun FeatureRow(feature: LatestUpdateViewModel.LatestUpdateFeature) {
     // Only top padding is applied, so consecutive rows are separated by contentSpacingMedium, and
@@ -85,14 +97,15 @@
             Modifier.padding(top = Dimens.contentSpacingMedium)
                 .padding(horizontal = Dimens.contentSpacingLarge),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // The Box is clipped before its background is drawn, so the primary colour fills a 42dp
         // circle rather than a square.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier =
-                Modifier.size(sizes.iconBoxSize)
+                // The middle of the badge meets firstLineCentre of the text column below.
+                Modifier.alignBy { badge -> badge.measuredHeight / 2 }
+                    .size(sizes.iconBoxSize)
                     .clip(CircleShape)
                     .background(LocalAppTheme.current.colors.get("primary")),
         ) {
@@ -111,9 +124,17 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = Dimens.contentSpacingMedium),
+            // The column inherits firstLineCentre from the title. The description does not provide
+            // it, so its length has no effect on where the badge goes.
+            modifier =
+                Modifier.alignBy(firstLineCentre)
+                    .padding(start = Dimens.contentSpacingMedium),
         ) {
-            Text(text = feature.title, style = MaterialTheme.typography.h3)
+            Text(
+                text = feature.title,
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.provideFirstLineCentre(),
+            )
             // A null, empty or whitespace-only description such as "  " is skipped, leaving a
             // title-only row; the non-null assertion below relies on this check.
             if (!feature.description.isNullOrBlank()) {
@@ -137,3 +158,31 @@
     object {
         val iconBoxSize = 42.dp
     }
+
+/**
+ * The vertical centre of the first line of a feature's title. FeatureRow aligns the badge to it. If
+ * several children of one layout provide this line, the topmost one counts.
+ */
+private val firstLineCentre = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * Provides [firstLineCentre] for the text that this modifier is applied to.
+ *
+ * All lines of a text in a single style are equally high, so the distance from the first to the
+ * last baseline is the height of every line but one. Subtracting it from the full height leaves the
+ * height of one line. For a one-line text the two baselines coincide and nothing is subtracted.
+ */
+private fun Modifier.provideFirstLineCentre(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val otherLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineHeight = placeable.height - otherLinesHeight
+
+    // Size and position of the text stay as measured; only the alignment line is added.
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(firstLineCentre to firstLineHeight / 2),
+    ) {
+        placeable.place(0, 0)
+    }
+}
